Choosing an answer in the quiz does more button work than the screen needs. When a pick is already pending, every tap restyles all four choices before highlighting one, even if the same choice is tapped again. Moving to the next question restyles all four again, although only the graded one has changed colour. These are the taps a learner makes throughout the quiz, and the work runs on the UI thread. Please restyle only the choices whose appearance really changes. Highlighting, grading colours and the recorded answer must stay as they are.

The interaction that repeats most on this screen is tapping a choice, followed by the move to the next question. In ClickChoose, a tap that arrives while answerPending is true sets background_btn_choose on all four choice buttons and then calls selectChoice, which marks the new pick. nextQuestion makes the same four calls after showQuestion and the clearing of selectedAnswer. Both places treat the whole row as dirty, when at most one button in it is.

The cause is that the code never uses what it already knows. selectedButton holds the choice tapped last, and its own comment says checkAnswer colours that button. The pick and the grading colour therefore both land on the same view, and the other three stay plain. Resetting selectedButton alone restores the row. The field simply has to be read before ClickChoose overwrites it, whereas today the assignment comes first and the earlier pick is forgotten by the time the reset runs.

Take a learner who taps choice1Button, then choice2Button. On the second tap the present lines make four reset calls, and selectChoice then applies the highlight. With the new order there is one reset, on choice1Button, and then the same highlight on choice2Button. The row looks the same afterwards: the first choice plain, the second marked. On the move to the next question, four reset calls become one, on the button that was just graded.

Tapping the pending choice again is the clearest waste. Today choice1Button goes from highlighted to plain and straight back to highlighted, so two background changes are applied to arrive where it started. The tap cannot change the outcome, because the text of the button does not change between two taps on the same question, and so the recorded answer is already right. I return early in that case, but only when answerPending is true. Without a pending pick, a tap on the button used in the previous question is a fresh choice and must go through selectChoice.

I considered a loop over the four buttons that checks each one's state, but that needs a second record of which is coloured, and selectedButton already is that record. Some of the present calls are cheaper than they look, since a view can skip reloading a background when it is given the resource id it already holds. Even so, they are calls with nothing to achieve, and on a repeated tap the tapped button does not benefit from that shortcut at all. I have not measured the gain and expect it to be modest.

The early return and the single reset both need selectedButton to be set whenever they run. In ClickChoose the reset sits behind answerPending, and the field's comment states that the button is set before that flag turns true. In nextQuestion a graded pick must come first, and the waitingForNext check at the top of ClickChoose keeps taps out during the pause, so the field still points at the graded button when the reset happens. The cast to Button stays ahead of everything else after that check, so a wrong view type fails just as it does now.

One assumption has to be checked in the layout: the choices should start with background_btn_choose. The existing comment speaks of returning to the plain background, so this is probably so. If the layout used something different, today's code would switch untouched buttons to that drawable at the first reset, and the new code would leave them alone. The comments also need care. The opening summary says nextQuestion resets the buttons, which would no longer be accurate, and the note on selectedButton should state that resets now depend on it.

A test should tap one choice, then another, and check that only the second is highlighted and that its text is the recorded answer. It should tap the same choice twice and find it still highlighted and still pending. It should also grade a pick, let the pause pass, and confirm that all four choices look plain, then tap the same button position again and confirm that it is accepted as the new question's pick.

@@ -3,7 +3,7 @@
  * four choice buttons from parallel arrays; ClickChoose marks a tapped button through
  * selectChoice; the next button calls checkAnswer, which compares the chosen text with the
  * expected answer, colours the button, plays a sound, counts correct answers and schedules
- * nextQuestion one second later. nextQuestion advances and resets the buttons or, after the last
+ * nextQuestion one second later. nextQuestion advances and resets that button or, after the last
  * question, hands correctScore to resulttest1. The flags answerPending and waitingForNext order
  * these calls: a pick must exist before grading, and no pick is taken during the pause.
  */
@@ -35,7 +35,9 @@
     TextView questionText;
     /**
      * The choice button tapped last; checkAnswer colours it, so it has to be set before
-     * answerPending turns true, which ClickChoose does before calling selectChoice.
+     * answerPending turns true, which ClickChoose does before calling selectChoice. No other
+     * choice button is ever off the plain background, so ClickChoose and nextQuestion reset this
+     * one alone; it must not be replaced while it is still coloured.
      */
     Button selectedButton;
     /**
@@ -177,12 +179,9 @@
             this.questionIndex++;
             showQuestion();
             this.selectedAnswer = "";
-            // Resetting all four backgrounds removes the correct or wrong colour from the graded
-            // button before the new question is answered.
-            this.choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            this.choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            this.choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            this.choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+            // Only the graded button carries the correct or wrong colour, and no tap can replace
+            // selectedButton during the pause, so resetting it leaves all four choices plain.
+            this.selectedButton.setBackgroundResource(R.drawable.background_btn_choose);
             return;
         }
         // The score travels under the key "Resute", which resulttest1 reads; finish keeps the quiz
@@ -305,16 +304,17 @@
         // Ignored during the pause after grading, so the graded button keeps its colour and the
         // pick cannot change.
         if (waitingForNext) return;
-        this.selectedButton = (Button) view;
-        // An earlier pick for this question is still highlighted, so all four return to the plain
-        // background before the new one is marked; with no pending pick, nextQuestion has already
-        // reset them or they have not been changed yet.
+        Button tappedButton = (Button) view;
+        // With no pending pick there is nothing to reset: nextQuestion has already reset the
+        // graded button, or no choice has been changed yet.
         if (this.answerPending) {
-            this.choice1Button.setBackgroundResource(R.drawable.background_btn_choose);
-            this.choice2Button.setBackgroundResource(R.drawable.background_btn_choose);
-            this.choice3Button.setBackgroundResource(R.drawable.background_btn_choose);
-            this.choice4Button.setBackgroundResource(R.drawable.background_btn_choose);
+            // The same choice again is already highlighted and its text recorded.
+            if (tappedButton == this.selectedButton) return;
+            // The earlier pick for this question is the only highlighted choice, so it alone
+            // returns to the plain background before the new one is marked.
+            this.selectedButton.setBackgroundResource(R.drawable.background_btn_choose);
         }
+        this.selectedButton = tappedButton;
         selectChoice();
     }
 }
